The Plus status record exposes its price only as a raw kopeck count, and a missing price silently becomes 0. Every screen that shows the subscription price has to split kopecks into rubles itself, pad the kopeck part to two digits, and decide on its own whether 0 means "free" or "no price known". The record should answer these questions itself: whether a usable price is present, the whole-ruble and leftover-kopeck parts, and a ready-to-show text such as 199.90 with a caller-chosen decimal separator. Existing fields, equality, hashing and toString must stay exactly as they are.

The record holds five values filled from a presence bitmask. For the price, the constructor checks bit 8 of seen and stores 0 when the bit is clear, or the passed priceKopecks when it is set. After that, nothing else in the class uses the price. It feeds into equals, hashCode and toString like every other field, and nothing more.

Callers therefore work with the bare long. One of them boxes priceKopecks into a Long for a slot, and another copies status.priceKopecks into a local price. Turning a kopeck count into something a person can read is left to each caller. That is an easy place to go wrong: truncating, padding "5" to "05", or treating the default 0 from a missing field as a real free offer. The record is the natural home for this logic because it already owns the unit and the default.

I want four things. The first is a presence test. The second and third are the ruble and kopeck parts. The fourth is a formatter that joins them. The presence test is hasPrice(), true only when priceKopecks is greater than zero. The constructor cannot tell "field absent" apart from "field present with value 0", since both end up as 0. So I treat both as "no price to show", which is the only reading the stored data supports. Negative values are not expected from the server, and they also count as no price.

For the parts I add a public constant for kopecks per ruble, 100, so the division and remainder are not bare numbers. priceRubles() is priceKopecks divided by that constant, so it truncates toward zero. priceKopecksRemainder() is the absolute value of the remainder, cast to int. For any non-negative price it lies between 0 and 99. For a negative price, Java's remainder carries the sign of the dividend, so taking the absolute value gives the magnitude, and the remainder is always below 100, so the cast is safe. That keeps the method from returning a surprising negative kopeck count even in the case I do not format.

The formatter takes the decimal separator as a char. Russian text normally uses a comma while logs and some layouts use a dot, and picking one inside the record would force the other callers to post-process the string. It returns null when hasPrice() is false. Callers already null-check the record itself, so a null text for "nothing to show" fits the way the screens are written more naturally than an empty string or "0.00". Otherwise it writes priceRubles(), then the separator, then the remainder padded to two digits by a small private static helper placed at the end of the class. I use a helper rather than String.format so the result does not depend on the default locale. A cheap check for value below 10 is all the padding needs.

I considered a boolean "price present" flag built from the seen bit. That would add a sixth field, and then equals, hashCode and toString would either have to cover it or quietly leave it out. hashCode is the documented fold over the five fields, and toString's text is probably relied on in logs. Changing either is outside this task, so I derive everything from priceKopecks and add no state.

Some examples. With priceKopecks 19990, priceRubles() is 199, the remainder is 90, and formatPrice(',') gives "199,90". With 500 the parts are 5 and 0, and formatPrice('.') gives "5.00". Without the helper a naive concatenation would show "5.0". With 7 kopecks the parts are 0 and 7, and the text is "0.07". When the bitmask lacks bit 8, priceKopecks is 0, hasPrice() is false, and formatPrice returns null, where today a caller would probably have shown a zero price. For a record with priceKopecks -150, priceRubles() is -1, the remainder is 50, and formatPrice returns null.

Nothing existing changes. The fields keep their names and types, so the code that reads priceKopecks, boxes it into a Long or assigns it to a local keeps compiling and getting the same value. The constructor's behaviour is untouched. I only add a comment at the bit-8 branch noting that the stored 0 is what hasPrice() reads as "no price". The class header comment gets a sentence about the new helpers so it stays accurate, and the field gets a short comment stating its unit.

The new constant sits beside Companion as a public static final long. It is a compile-time constant, so it adds no initialisation order concerns with the Companion instance. The helper is private static and only ever receives values from 0 to 99 through the remainder method.

A test should pin the padding boundary: 9 kopecks gives "x.09" and 10 kopecks gives "x.10". It should check that 0, whether from an absent field or an explicit zero, yields hasPrice() false and a null text, and that a negative price yields null as well. It should cover a large value such as Long.MAX_VALUE, where the rubles are Long.MAX_VALUE / 100 and the remainder is 7, to show nothing overflows. Finally, it should confirm that two records with the same fields still compare equal and hash alike, and that toString is unchanged.

@@ -2,7 +2,9 @@
  * Immutable status record with an active flag, a nullable paidUntil string, a canceled flag, a
  * long priceKopecks and a double shardBoost, built from a presence bitmask. A missing field
  * becomes false, null, false, 0 or 0.0 respectively. equals, hashCode and toString cover all five
- * fields in declaration order.
+ * fields in declaration order. The price can also be read as whole rubles plus leftover kopecks,
+ * or as display text with a caller-chosen decimal separator; a zero or negative price counts as
+ * no price and formats to null.
  */
 package app.rubies;
 
@@ -16,9 +18,13 @@
 
     public static final PlusStatus$Companion Companion = new PlusStatus$Companion();
 
+    // Number of kopecks in one ruble, used to split priceKopecks for display.
+    public static final long KOPECKS_PER_RUBLE = 100;
+
     public final boolean active;
     public final String paidUntil;
     public final boolean canceled;
+    // Price in kopecks; 0 when the field was missing.
     public final long priceKopecks;
     public final double shardBoost;
 
@@ -40,6 +46,7 @@
             this.canceled = canceled;
         }
         if ((seen & 8) == 0) {
+            // A missing price is stored as 0, which hasPrice() reports as no price.
             this.priceKopecks = 0;
         } else {
             this.priceKopecks = priceKopecks;
@@ -49,6 +56,32 @@
         } else {
             this.shardBoost = shardBoost;
         }
+    }
+
+    // True only for a positive price; a missing price (stored as 0) and a negative one both
+    // report false.
+    public final boolean hasPrice() {
+        return this.priceKopecks > 0;
+    }
+
+    // Whole rubles of priceKopecks, truncated toward zero.
+    public final long priceRubles() {
+        return this.priceKopecks / KOPECKS_PER_RUBLE;
+    }
+
+    // Kopecks left over after priceRubles(), always between 0 and 99; for a negative price this
+    // is the magnitude of the remainder.
+    public final int priceKopecksRemainder() {
+        return (int) Math.abs(this.priceKopecks % KOPECKS_PER_RUBLE);
+    }
+
+    // Price as whole rubles and two-digit kopecks joined by separator, for example 199,90 or
+    // 5.00. Returns null when hasPrice() is false.
+    public final String formatPrice(char separator) {
+        if (!hasPrice()) {
+            return null;
+        }
+        return priceRubles() + String.valueOf(separator) + twoDigits(priceKopecksRemainder());
     }
 
     @Override
@@ -95,4 +128,9 @@
     public final String toString() {
         return "PlusStatus(active=" + this.active + ", paidUntil=" + this.paidUntil + ", canceled=" + this.canceled + ", priceKopecks=" + this.priceKopecks + ", shardBoost=" + this.shardBoost + ")";
     }
+
+    // Pads a kopeck count from 0 to 99 to two digits without depending on the default locale.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
